Opening the store page always pins the intent to the first resolved handler that appears in the built-in market list. A caller cannot name the store it prefers, such as the one the app was distributed through, even when that store is installed. A caller should be able to name a preferred market that wins whenever it can handle the link, with today's behaviour kept when it cannot.

goAPPMarket builds a market://details intent and asks the package manager which activities resolve it. It gives up when there are none, or when the only one is com.android.vending. It then walks the resolved activities and pins the intent to the first package that appears in MARKETPACKAGES, using a labeled break. If nothing matches, the intent stays unpinned. Which store opens therefore depends on the order the system returns handlers in, not on anything the caller knows. A store missing from the fixed list can never be pinned at all.

I want to keep MARKETPACKAGES and its loop exactly as they are, because other code reads the array and the fallback behaviour is fine. The plan is a second overload that takes a preferred market package. The existing two-argument method delegates to it with null. After the usual list-based choice, a short scan of the same resolved infos looks for the preferred package, compared case-insensitively as the list loop does. If it is found, it overrides the chosen name. I could have reordered the array or inserted the preferred name at its front, but that would mutate shared static state. It would also still lose to resolution order, because the existing loop picks by resolved-activity order and not by list order.

Several edge cases matter. A null or empty preferred market skips the extra scan, so two-argument calls behave exactly as before. A preferred market that is not installed leaves the list-based choice untouched. The single-handler com.android.vending early return still applies first, so naming that package does not bypass it. The pinned name is taken from the resolved activityInfo, so its casing comes from the system rather than from the caller. The comment about the unpinned fallback needs to mention the preferred market as well. A test should cover the preferred package winning, being absent, and being null.

Here is one example. The resolved handlers are com.xiaomi.market then com.example.store, and the preferred market is "com.example.store". Today the intent is pinned to com.xiaomi.market. With the new overload it is pinned to com.example.store. With the preferred market "com.absent.store", it still pins com.xiaomi.market.

@@ -226,6 +226,15 @@
     }
 
     public static boolean goAPPMarket(String packagename, Activity activity) {
+        return goAPPMarket(packagename, activity, null);
+    }
+
+    /**
+     * Same as goAPPMarket(String, Activity), but when preferredMarket is non-empty and among the
+     * resolved handlers (compared case-insensitively) the intent is pinned to it instead of the
+     * first MARKETPACKAGES match.
+     */
+    public static boolean goAPPMarket(String packagename, Activity activity, String preferredMarket) {
         // Returns true only after starting an activity; false for a null activity, a null package
         // manager, no handler for the market URI, or a single handler that is com.android.vending.
         if (activity != null) {
@@ -266,8 +275,19 @@
                     }
                 }
 
-                // With no known market matched the intent stays unpinned, so the system resolves
-                // it among all handlers.
+                // A preferred market that can handle the intent overrides the list-based choice.
+                if (!TextUtils.isEmpty(preferredMarket)) {
+                    for (ResolveInfo info : infos) {
+                        if (null != info && null != info.activityInfo
+                                && preferredMarket.equalsIgnoreCase(info.activityInfo.packageName)) {
+                            packageName = info.activityInfo.packageName;
+                            break;
+                        }
+                    }
+                }
+
+                // With neither a known nor a preferred market matched the intent stays unpinned,
+                // so the system resolves it among all handlers.
                 if (!TextUtils.isEmpty(packageName)) {
                     intent.setPackage(packageName);
                 }
